The publish screen decides whether a post goes to a brand area or to an ordinary circle, but the screen setup and the send code decide this differently. A qid of exactly 20000 sends brand parameters to the circle endpoint. A qid that is not a number crashes the app when the user presses publish. A circle id the picker does not know shows the first circle but still posts to the unknown id. The launch qid should be classified one way everywhere, and the post should go to the circle the picker shows.

Two places classify the launch qid. In initView, a qid whose parsed value is above 20000 takes the brand path. That path sets the brand endpoint, hides the spinner and shows the brand label. Any other qid sets the circle endpoint and preselects a circle in the picker. In onClick, the parameter set is chosen by `Integer.parseInt(qid) < 20000`. Below 20000 it sends the circle parameters with site and pic_num. Anything else sends the brand parameters. The two tests do not meet at the same point. A qid equal to 20000 is a circle in initView and a brand in onClick.

Take qid "20000" as an example. Today initView picks the circle endpoint and shows the first circle, because circleSelectedPos maps unknown ids to position 0. Then onClick builds the brand map, without site and without pic_num, and sends it to the circle endpoint. The brand and circle endpoints expect different parameter sets, so the server gets a request it probably does not accept.

The second problem is a qid that is not a number, such as "abc". In initView the parseInt throws, and the empty catch skips the rest of the selection block. requestURL keeps its default circle endpoint, the spinner shows no preselected circle, and the delayed keyboard runnable is never posted. Nothing fails yet. When the user presses publish and passes validation, pre_title is set and the progress dialog is shown. Then `Integer.parseInt(qid)` in onClick throws NumberFormatException on the main thread. That is a crash in the middle of a send.

The third problem is a numeric id below the brand range that circleSelectedPos does not list, for example "12345". initView shows the first circle in the spinner and selects it in the grid, but qid itself stays "12345". The user sees the first circle named as the target, yet the post goes to a different qid. Whenever the user picks from the grid, the code already assigns qid from getCircleId(position), so the picker's choice and qid normally agree. Only this launch preselection breaks that.

My fix puts the brand test in one small private helper, isBrandQid. It returns true only for a qid that parses to a number above 20000. Null, non-numeric and everything else counts as a circle id. I keep "above 20000" because both the class comment and the initView comment describe the brand path that way, and the initView test is what already chooses the endpoint. initView calls the helper where it used to compare, and onClick uses its negation where it used `< 20000`. With one test in both places, the endpoint and the parameter set can no longer disagree at the boundary.

I could simply change `< 20000` to `<= 20000` in onClick. That fixes only the boundary and leaves the non-numeric crash, and the next threshold change would again have to be made in two places. I could also wrap the onClick parse in a try. But then the send code has to invent a fallback that initView does not know about, and the picker would still show something different from what is sent.

For the circle branch of initView, I make circleSelectedPos tolerant of a null or non-numeric cid. It catches NumberFormatException and returns position 0, and I update its doc comment, which currently promises the exception. The branch then computes the position once, sets qid to getCircleId(pos), and uses that position for the spinner text and the grid selection. The posted qid is always the id of the circle on screen. This matches what happens after a manual pick, since getCircleId and circleSelectedPos are documented as inverses.

With the new code, qid "20000" takes the circle path. circleSelectedPos gives 0, qid becomes "10001", and onClick sends the circle map with site "2" and pic_num to the circle endpoint. qid "abc" no longer escapes into the catch. It also resolves to position 0 and "10001", the keyboard runnable is posted as for any other launch qid, and publish sends normally. A listed id such as "10005" is unchanged: position 2, qid stays "10005". A brand id such as "30001" still gets the brand endpoint and brand parameters on both sides. The city path is untouched, because realCityId is checked before qid in both initView and onClick.

Two comments in initView become false and need rewording. The one saying a non-numeric qid throws and skips the block goes. The one about circleSelectedPos mapping unknown ids to position 0 now also has to say that qid is reset to the shown circle. The onClick comment about the three parameter sets stays correct. The empty catch in initView stays, since other calls in that block can still fail.

A test should launch the activity with qid "20000" and with "abc". In both cases the spinner should show the first circle and a valid publish should go to the circle endpoint with qid "10001" and site "2". The "abc" case should not crash. A second case with "12345" should pin down that the sent qid is "10001", and a case with "10005" should confirm that listed ids are left alone.

@@ -372,12 +372,12 @@
 
 		// Chooses the endpoint and picker state from the extras: a city id wins, then a qid above
 		// 20000 takes the brand path with a fixed label, then any other qid preselects its circle.
-		// A qid that is not a number throws here, and the empty catch skips the rest of this
-		// block.
+		// isBrandQid is the one test for the brand path, shared with onClick, so the endpoint
+		// chosen here and the parameters sent there always agree.
 		try {
 			if (realCityId == null) {
 				if (qid != null && !qid.equals("")) {
-					if (Integer.parseInt(qid) > 20000) {
+					if (isBrandQid(qid)) {
 						quanFrameLayout.setVisibility(View.GONE);
 						stateAnimate(quanFrameLayout, false);
 						spinner.setVisibility(View.GONE);
@@ -386,10 +386,13 @@
 						requestURL = "http://www.forum.example/ios/api/brand_post_one.php";
 					} else {
 						requestURL = "http://www.forum.example/ios/api/adr_post_one_test.php";
-						// circleSelectedPos maps an unknown id to position 0, so the first circle
-						// is shown then.
-						spinner.setText(mItems[circleSelectedPos(qid)]);
-						pubQuanAdapter.setSelectItem(circleSelectedPos(qid));
+						// circleSelectedPos maps an unknown or non-numeric id to position 0, so
+						// the first circle is shown then. qid is reset to the id of the shown
+						// circle, so the post goes where the picker says it goes.
+						int pos = circleSelectedPos(qid);
+						qid = getCircleId(pos);
+						spinner.setText(mItems[pos]);
+						pubQuanAdapter.setSelectItem(pos);
 						pubQuanAdapter.notifyDataSetInvalidated();
 					}
 					
@@ -500,7 +503,7 @@
 					params.put("user_id", qq_uid);
 					params.put("pic_num", pic_num);
 					params.put("cur_version", add_str);
-				}else if (Integer.parseInt(qid) < 20000) {
+				}else if (!isBrandQid(qid)) {
 					params.put("qid", qid);
 					params.put("title", up_title);
 					params.put("content", up_content);
@@ -709,11 +712,16 @@
 
 	/**
 	 * Inverse of getCircleId: maps a circle id to its position in circle_list, for example 10005
-	 * to 2. Any id not listed maps to 0, and a non-numeric cid throws NumberFormatException.
+	 * to 2. Any id not listed, including a null or non-numeric cid, maps to 0.
 	 */
 	private int circleSelectedPos(String cid){
 		int pos = 0;
-		int cids = Integer.parseInt(cid);
+		int cids;
+		try {
+			cids = Integer.parseInt(cid);
+		} catch (NumberFormatException e) {
+			return pos;
+		}
 
 		switch (cids) {
 			case 10001:
@@ -754,6 +762,18 @@
 				break;
 		}
 		return pos;
+	}
+
+	/**
+	 * True only for a numeric qid above 20000, which posts to the brand endpoint without site and
+	 * pic_num; 20000 itself, and a null or non-numeric qid, count as circle ids.
+	 */
+	private boolean isBrandQid(String id){
+		try {
+			return Integer.parseInt(id) > 20000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
